The post screen tests only check what the thread shows straight after an action, and only as t001. Nothing shows that a sent reply or a deleted message is stored, and that the thread looks the same when the post is opened again. Nothing shows the own-message rules from the other author's side either. Nothing shows that moving from another user's message to one's own drops the reply target. The suite should cover these, because a screen that only patches its own list would pass every current case.

The test class drives the post screen through a helper, `openFirstPost`. It signs in as t001, opens the class circle tab and taps the first `llPar` entry. It then checks that the top activity is `ClassBoradActivity`. The four tests read the thread, tap messages, type into `etMsg`, press `tvSend` and tap `tvDelete`. They confirm results through the screen text and through `c.record`, which looks up seed arrays on the stand-in server.

Every assertion about the thread is made on the same screen, right after the action. In `repliesToAnotherUsersMessageAndDeletesOwnMessage` the title goes from "留言 (2条)" to "留言 (3条)" after sending. It drops back to "留言 (2条)" after the delete. The server record is checked too, which proves a request went out. Nothing shows that the thread is rebuilt from that stored data when the post is opened again. A screen that appends locally and also posts the message would pass. So would a screen that posts but reloads from a stale cache. Reopening the post is the natural check, and the last test already uses `c.screen.back()` followed by `c.inCircle("llPar", 0)` to do it.

The ownership rule is stated in a comment: delete buttons appear only on the signed-in user's own messages. It is only exercised from t001's side. With t001 signed in, the two seed messages of ring01 show one button, and three messages show two. A screen that hid the button on the first row, or compared against a fixed user, could give the same counts. Signing in as p001 flips which seed message is "own". Then exactly one button should show, and tapping p001's own row should not turn the hint into a reply prompt.

The hint logic has a third gap. The tests tap another user's message and then send. Separately, they tap their own message and then send. They never tap another user's row and then their own. In that case the earlier reply target has to be dropped. Otherwise the record would still carry `beLeaveMsgUserId` p001. The existing own-message test already pins down that no target means no `beLeaveMsgUserId` field at all, not an empty one, so the new case can reuse that check.

I want two small helpers next to `openFirstPost`. `reopenFirstPost` goes back, taps the first circle entry again and checks that the post screen is on top. It mirrors the navigation in the deleted-post test. `send` types a text into `etMsg` and taps `tvSend`. The new cases send several times, and repeating the pair of calls obscures what each test is about. I leave the existing tests on their explicit calls. Rewriting them gains nothing, and the point here is coverage.

The first new case sends a reply to p001's message and then reopens the post. It expects "留言 (3条)" and two delete buttons again. It also expects the name line at position 2 to read exactly as it did before reopening. I capture that text from the screen instead of spelling it out, so the test states that the rebuilt thread matches the live one. It also checks that the hint is back to "说点什么吧". A fresh screen should not inherit the reply target of the previous one.

The first new case then deletes with `tvDelete` index 0, the seed message lm02 as in the existing test. It reopens once more and expects "留言 (2条)" with one delete button, the one on the reply sent earlier. The server should still hold the record with that text.

Here are concrete values for the reopen case. Today, after the send, the only evidence is the title "留言 (3条)" and the name line on the same screen plus the stored record. A screen that forgot to refresh from the server would still show three. Under the new case the second screen must also say three and show two buttons. After the delete, it must say two with exactly one button. If the delete only removed the row locally, the reopened screen would show "留言 (3条)" and fail.

The second new case taps row 0 first. It checks that the hint has become a reply prompt, by testing that it ends with "留言:说点什么吧". I don't repeat the user's name there; the existing test already pins down the full text. The case then taps row 1, t001's own message, and expects the plain "说点什么吧". The record sent next must carry `leaveMsgUserId` t001 and no `beLeaveMsgUserId`. If the target were kept, the record would carry p001 as addressee, and `assertFalse(sent.has(...))` would catch it.

The third new case signs in as p001. p001 has its own `CircleScreens` from `reset`, so no t001 state leaks in. The case opens the same post, expects "留言 (2条)" and exactly one `tvDelete`. It taps row 0, p001's own seed message, and expects "说点什么吧". It sends a message and checks that the record has `leaveMsgUserId` p001 and no addressee. The title must then read "留言 (3条)" with two delete buttons, because both the seed message and the new one belong to p001. I am assuming that p001 sees ring01 first in the circle, just as t001 does. That is probably so, since both belong to the class the seed data sets up. The case checks the top activity explicitly, so a wrong assumption fails at a clear point.

Two existing tests get sharper. In the reply-and-delete test, after lm02 goes, one delete button should remain, on the reply just sent. The test counts two before the delete but nothing after it. In the own-message test, the sent record is only checked for a missing `beLeaveMsgUserId`. I add that the sender is t001 and that the title reaches "留言 (3条)". A message sent without a target should still count toward the thread.

No check is dropped or loosened, and no existing message text changes. `reset` reloads the seed data before every test. The new tests add and remove messages freely, and the comment about earlier tests changing the shared server stays true.

One edge remains: the order of the thread after reopening. The existing test already finds the new reply at `tvName` index 2 on the live screen. I expect the server to return messages in the same order, oldest first. That is probably what the live screen copies. If it is not so, the captured-name comparison will say so plainly.

The assertions pin down the following. A reopened post reflects sends and deletes stored on the server. Delete buttons follow the signed-in user, seen from both authors of the seed thread. The reply target is cleared by tapping one's own message and does not survive reopening. Each of these is something the present tests would let slip.

@@ -51,6 +51,18 @@
         assertTrue(c.top() instanceof ClassBoradActivity);
     }
 
+    /** Goes back to the circle tab and opens the first post again, so its thread is read anew. */
+    private void reopenFirstPost() throws Exception {
+        c.screen.back();
+        c.screen.click(c.inCircle("llPar", 0));
+        assertTrue(c.top() instanceof ClassBoradActivity);
+    }
+
+    private void send(String message) throws Exception {
+        c.screen.text("etMsg", message);
+        c.screen.click("tvSend");
+    }
+
     private String hint() {
         return String.valueOf(((TextView) c.screen.find("etMsg")).getHint());
     }
@@ -79,6 +91,29 @@
         c.screen.click("tvDelete", 0);
         assertNull(c.record("circleMsgs", "classRingMsgKey", "lm02"));
         assertEquals("留言 (2条)", c.screen.textOf("tvMsgTitle"));
+        assertEquals(1, c.screen.findAll("tvDelete").size()); // the reply sent above
+    }
+
+    @Test
+    public void sentAndDeletedMessagesAreStillThereAfterReopeningThePost() throws Exception {
+        openFirstPost();
+        c.screen.click("rlPar", 0); // p001's message
+        send("谢谢李明爸爸");
+        String replyName = ((TextView) c.screen.find("tvName", 2)).getText().toString();
+        // Reopening reads the thread from the server again, so the reply must have been stored
+        // and not only appended to the screen. The reply target does not carry over.
+        reopenFirstPost();
+        assertEquals("留言 (3条)", c.screen.textOf("tvMsgTitle"));
+        assertEquals(replyName, ((TextView) c.screen.find("tvName", 2)).getText().toString());
+        assertEquals(2, c.screen.findAll("tvDelete").size());
+        assertEquals("说点什么吧", hint());
+        c.screen.click("tvDelete", 0); // seed message lm02
+        assertNull(c.record("circleMsgs", "classRingMsgKey", "lm02"));
+        reopenFirstPost();
+        // The deleted message stays gone, and only the reply sent above keeps a delete button.
+        assertEquals("留言 (2条)", c.screen.textOf("tvMsgTitle"));
+        assertEquals(1, c.screen.findAll("tvDelete").size());
+        assertNotNull(c.record("circleMsgs", "messageContent", "谢谢李明爸爸"));
     }
 
     @Test
@@ -91,6 +126,22 @@
         JsonObject sent = c.record("circleMsgs", "messageContent", "大家周末愉快");
         // With no reply target, the record is sent without a beLeaveMsgUserId field at all, not
         // with an empty one.
+        assertFalse(sent.has("beLeaveMsgUserId"));
+        assertEquals("t001", sent.get("leaveMsgUserId").getAsString());
+        assertEquals("留言 (3条)", c.screen.textOf("tvMsgTitle"));
+    }
+
+    @Test
+    public void tappingOwnMessageAfterAnotherUsersDropsTheReplyTarget() throws Exception {
+        openFirstPost();
+        c.screen.click("rlPar", 0); // p001's message
+        assertTrue(hint().endsWith("留言:说点什么吧"));
+        c.screen.click("rlPar", 1); // t001's own message
+        // The earlier target is dropped, so the message is sent to the post and not to p001.
+        assertEquals("说点什么吧", hint());
+        send("下周见");
+        JsonObject sent = c.record("circleMsgs", "messageContent", "下周见");
+        assertEquals("t001", sent.get("leaveMsgUserId").getAsString());
         assertFalse(sent.has("beLeaveMsgUserId"));
     }
 
@@ -106,6 +157,25 @@
         c.screen.click("tvSend");
         assertEquals(Arrays.asList("留言内容不能为空"), c.screen.newToasts());
         assertEquals("留言 (2条)", c.screen.textOf("tvMsgTitle"));
+    }
+
+    @Test
+    public void theOtherAuthorSeesDeleteOnlyOnTheirOwnMessages() throws Exception {
+        // The same post seen by p001: of the two seed messages only the first is theirs, so one
+        // delete button shows, and tapping that message does not reply to oneself.
+        c.signIn("p001").openCircleTab();
+        c.screen.click(c.inCircle("llPar", 0));
+        assertTrue(c.top() instanceof ClassBoradActivity);
+        assertEquals("留言 (2条)", c.screen.textOf("tvMsgTitle"));
+        assertEquals(1, c.screen.findAll("tvDelete").size());
+        c.screen.click("rlPar", 0); // p001's own message
+        assertEquals("说点什么吧", hint());
+        send("收到，谢谢老师");
+        JsonObject sent = c.record("circleMsgs", "messageContent", "收到，谢谢老师");
+        assertEquals("p001", sent.get("leaveMsgUserId").getAsString());
+        assertFalse(sent.has("beLeaveMsgUserId"));
+        assertEquals("留言 (3条)", c.screen.textOf("tvMsgTitle"));
+        assertEquals(2, c.screen.findAll("tvDelete").size());
     }
 
     @Test
